The coupon bean only hands back raw values, so every screen has to reinterpret them itself. The list screens multiply the start and end times by 1000 before formatting. Nothing can tell whether a coupon is open or expired at a given moment, or whether its window runs backwards. The price and maximum price are text with no safe way to read them as amounts, so a garbled value throws. Checks like "is this mine" and "has anyone received it" are written out by hand. The bean should answer these questions itself. Its received data and serialized shape must stay exactly as they are.

Today the bean is deliberately inert. The header comment says every member is a plain getter or setter that applies no checks, and the comment on the start time getter admits that the class does not even fix the unit of start_time and end_time. What callers do fills that gap. The provider coupon list formats both times, and the works list formats the end time, with TimeUtils.millis2String after multiplying by 1000L, so in practice the times are seconds since the epoch. That knowledge lives only in the callers. Any new code that needs to ask "is this coupon still valid" has to rediscover the unit and write its own comparison.

The prices have the same problem in another form. price and max_price are Strings. The comment on getPrice itself points out that arithmetic needs BigDecimal, which throws on non-numeric text. The comment on max_price admits that nothing checks it is at least price. A publish screen or a list that wants to compare amounts would each need its own try/catch and its own idea of what a missing value means.

I want the bean to interpret its own data through read-only helpers, while the fields, getters and setters stay untouched. The list responses are parsed into HttpData of List of CouponBean, probably by a reflection-based JSON library that reads the fields by name. Changing the field types would change what the server has to send, for example turning price into a BigDecimal or the times into milliseconds, so that is out. Adding validation inside the setters is out too: a library that fills fields directly would bypass them, and one that calls them would start failing on data the app accepts today.

The helpers also need names that a getter-based serializer would not mistake for new properties. So none of them is a no-argument get or is method. The time checks take the moment as a parameter: hasStartedAt, hasExpiredAt and isUsableAt. The others read as questions or actions: startTimeMillis, endTimeMillis, hasConsistentWindow, parsePrice, parseMaxPrice, hasConsistentPrices, belongsToCurrentUser, hasBonus and hasReceivers. The one constant, OWN_FLAG, is private static final, which field-based JSON libraries skip.

For the window, startTimeMillis and endTimeMillis convert with TimeUnit.SECONDS.toMillis. That is the same factor the adapters apply by hand, but it is now named and kept in one place. I treat a time of 0 or below as unset, because an unset long reads 0. An unset start means the window is already open, and an unset end means it never expires. hasConsistentWindow therefore fails only when both bounds are set and the start comes after the end. isUsableAt requires a consistent window that has opened and not yet closed.

I pass the current time in as nowMillis rather than calling System.currentTimeMillis inside. Then tests can pin exact boundaries, and a list can use one "now" for every row instead of drifting while it binds.

The boundary rule needs care. hasExpiredAt uses a strict less-than: endTimeMillis() < nowMillis. At exactly the end instant the coupon still counts as valid, and one millisecond later it is expired. hasStartedAt uses less-or-equal, so the start instant itself is open. That makes the window inclusive at both ends, which matches how a date range printed as "yyyy.MM.dd" to "yyyy.MM.dd" reads to a user.

Take start_time 1700000000 and end_time 1700086400. Today getStart_time returns 1700000000, and a caller comparing it with System.currentTimeMillis() without the factor would conclude the coupon started in 1970 and has long expired. With the helpers, startTimeMillis gives 1700000000000 and endTimeMillis gives 1700086400000. isUsableAt(1700050000000) is true, and isUsableAt(1700086400001) is false because hasExpiredAt sees the end passed by one millisecond. If the two values are swapped, with start_time 1700086400 and end_time 1700000000, hasConsistentWindow is false, so isUsableAt is false at every moment.

For prices, a private static parseAmount trims the text. It returns null for null or empty input and for anything BigDecimal rejects, catching NumberFormatException instead of letting it escape. parsePrice and parseMaxPrice delegate to it. hasConsistentPrices requires both amounts to parse, price not to be negative, and max_price not to be below price. The amounts are compared with compareTo rather than equals, so "10" and "10.00" count as the same amount, even though BigDecimal.equals would treat them as different because of scale.

With price "9.9" and max_price "5", nothing today notices the problem. Now parsePrice gives 9.9, parseMaxPrice gives 5, and hasConsistentPrices returns false. With price "abc", new BigDecimal would throw today if a caller tried it. parsePrice returns null, and hasConsistentPrices returns false without throwing.

I make max_price required for consistency rather than treating a missing value as "no cap", because the field comment calls it the maximum amount and nothing suggests it is optional. Callers that only want to display the price still use getPrice unchanged.

The small flags replace checks callers already write by hand. belongsToCurrentUser compares is_own with OWN_FLAG, which is 1, the value the works adapter tests against. hasReceivers is receive_num > 0. That agrees with the adapter's != 0 test for every real count and also rejects a nonsensical negative count. hasBonus is true when either score_hall_num or money_hall_num is above 0. Its comment notes that only these two bonus amounts exist, which agrees with the existing comment contrasting this bean with CaseBean.

Several comments become false and have to be mended. The header no longer describes a bean of pure getters and setters. It now says the getters and setters stay plain and accept values as received, and that read-only helpers interpret them and treat a time of 0 as unset. The start time comment now states the unit is seconds and points to the millisecond helpers. The price and max_price comments now name parsePrice, parseMaxPrice and hasConsistentPrices instead of telling callers to parse and compare by hand. The imports gain java.math.BigDecimal and java.util.concurrent.TimeUnit, both from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the adapters and the fragment compile and get what they get today. They may later switch to startTimeMillis instead of multiplying by 1000L, but that belongs to their own files. No instance field is added or renamed, so the parsed and serialized shape of the bean is unchanged.

A test should pin the inclusive bounds at exactly the start and end instants and one millisecond either side. It should cover an unset start or end being open, and a reversed window never being usable. For prices it should cover null, blank, padded and non-numeric text giving null, "10" against "10.00" counting as consistent, a negative price failing, and a maximum below the price failing. belongsToCurrentUser should be false for is_own values of 0 and 2.

@@ -1,15 +1,24 @@
 /*
  * Holds one coupon: title, validity window, price limits as text, status, view and share counters,
  * review state, author and provider ids, body text, bonus amounts and the number of people who
- * have received it. Each member is a plain getter or setter with no logic, so the bean applies no
- * checks, for example that start_time comes before end_time. Unset numeric fields read 0 and unset
- * references read null.
+ * have received it. The getters and setters stay plain and apply no checks, so the bean accepts
+ * every value as it arrives, even a start_time after end_time. Alongside them, read-only helpers
+ * interpret those values: the validity window in milliseconds and whether it is open at a given
+ * moment, the price texts parsed as amounts, and flags for ownership, bonuses and receivers. The
+ * helpers never change a field. Unset numeric fields read 0 and unset references read null; the
+ * helpers treat a time of 0 or below as unset.
  */
 package vip.decorate.guest.module.mine.works.bean;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 import vip.decorate.guest.module.mine.main.bean.UserInfoBean;
 
 public final class CouponBean {
+
+    /** Value of is_own that marks a coupon as belonging to the current user. */
+    private static final int OWN_FLAG = 1;
 
     /** ID */
     private int id;
@@ -71,8 +80,9 @@
     }
 
     /**
-     * start_time and end_time are longs whose unit this class does not fix; compare them only with
-     * values in the same unit.
+     * start_time and end_time are raw longs as received, in seconds since the epoch, the unit the
+     * list screens assume when they multiply by 1000 before formatting. Use startTimeMillis and
+     * endTimeMillis to compare them with System.currentTimeMillis().
      */
     public long getStart_time() {
         return start_time;
@@ -91,8 +101,54 @@
     }
 
     /**
-     * price is kept as a String, so arithmetic needs parsing first, for example with BigDecimal,
-     * which throws on non-numeric text.
+     * Start of the validity window in milliseconds, or 0 when start_time is 0.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
+    /**
+     * End of the validity window in milliseconds, or 0 when end_time is 0.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
+    /**
+     * Whether start_time and end_time describe a window that does not run backwards. An unset
+     * bound leaves that side open, so only two set bounds with the start after the end fail.
+     */
+    public boolean hasConsistentWindow() {
+        return start_time <= 0 || end_time <= 0 || start_time <= end_time;
+    }
+
+    /**
+     * Whether the window has opened at nowMillis. An unset start_time counts as already open, and
+     * the exact start instant counts as open.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return start_time <= 0 || startTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Whether the window has closed at nowMillis. An unset end_time never expires, and the exact
+     * end instant still counts as valid.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return end_time > 0 && endTimeMillis() < nowMillis;
+    }
+
+    /**
+     * Whether the coupon can be used at nowMillis: the window is consistent, has opened and has not
+     * yet closed.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return hasConsistentWindow() && hasStartedAt(nowMillis) && !hasExpiredAt(nowMillis);
+    }
+
+    /**
+     * price is kept as the text that was received, so screens can show it as is. For arithmetic use
+     * parsePrice, which returns null instead of throwing when the text is missing or not numeric.
      */
     public String getPrice() {
         return price;
@@ -103,7 +159,8 @@
     }
 
     /**
-     * max_price is also text, and nothing here checks that it is at least price.
+     * max_price is also text; parseMaxPrice reads it the same way as parsePrice, and
+     * hasConsistentPrices checks that it is at least price.
      */
     public String getMax_price() {
         return max_price;
@@ -114,6 +171,33 @@
     }
 
     /**
+     * Parses price as an amount, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses max_price as an amount, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseMaxPrice() {
+        return parseAmount(max_price);
+    }
+
+    /**
+     * Whether both price texts parse, price is not negative and max_price is not below price.
+     * Amounts compare by value, so "10" and "10.00" count as equal.
+     */
+    public boolean hasConsistentPrices() {
+        BigDecimal amount = parsePrice();
+        BigDecimal maxAmount = parseMaxPrice();
+        if (amount == null || maxAmount == null) {
+            return false;
+        }
+        return amount.signum() >= 0 && maxAmount.compareTo(amount) >= 0;
+    }
+
+    /**
      * status is text, unlike the int audit field, so it is compared as a string.
      */
     public String getStatus() {
@@ -211,6 +295,13 @@
     }
 
     /**
+     * Whether is_own marks this coupon as the current user's own.
+     */
+    public boolean belongsToCurrentUser() {
+        return is_own == OWN_FLAG;
+    }
+
+    /**
      * Nested author details, null until set.
      */
     public UserInfoBean getAuthorinfo() {
@@ -242,6 +333,14 @@
     }
 
     /**
+     * Whether either bonus amount is above 0. Only the score and money amounts take part, since no
+     * other bonus field exists here.
+     */
+    public boolean hasBonus() {
+        return score_hall_num > 0 || money_hall_num > 0;
+    }
+
+    /**
      * receive_num is an int while task_num is a long.
      */
     public int getReceive_num() {
@@ -251,4 +350,30 @@
     public void setReceive_num(int receive_num) {
         this.receive_num = receive_num;
     }
+
+    /**
+     * Whether at least one person has received this coupon.
+     */
+    public boolean hasReceivers() {
+        return receive_num > 0;
+    }
+
+    /**
+     * Parses an amount text after trimming it, or returns null when it is null, empty or not a
+     * number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
